In the message centre, the only way to clear an unread badge and keep the message is to tap that row, and every tap also goes on to request the message's detail. Someone with a backlog has to open messages one at a time or throw them away.

Let the screen mark every stored message as read in one go through `markAllRead()`, including messages not yet loaded, and learn how many changed. It should also be able to ask `getUnreadCount()`, so the action can be offered only when useful. Tapping and deleting keep behaving as they do now.

Reading state changes in two places today, and both work on one message. A tap on `item_main` sets the flag, saves the message, posts `ACTION_READ` and refreshes that row. `removeData` also sets the flag, but only because it is hiding the message. The other bulk action is `deleteAll`, which removes every `PushMsg` row. Nothing sits between handling messages singly and losing them all.

The tap is also a poor tool for clearing a backlog, because it does more than mark. The comment above the read branch says later taps skip straight to the detail request, so the first tap goes on to that request as well. Somebody who only wants the badges gone pays for one request per message.

The first design question is what "all" covers. `MessageCenterActivity` builds the adapter from `firstData` and passes `firstData.size() < PAGE_CAPACITY` as the last-page flag, so `datas` is a paged list. If I walked only `datas`, unread messages on later pages would turn up with badges as soon as the user scrolled. `deleteAll` already sets the precedent of acting on the whole table and not just the loaded pages, and I want `markAllRead()` to have the same reach.

So the work has two halves. The stored half finds every unread `PushMsg` in the database, flags it and saves it. The loaded half walks `datas`, because `LitePal.findAll` builds fresh objects and the rows bind the ones already in the list. Updating only the database would leave the badges on screen; updating only the list would bring them back on the next visit.

I don't save the loaded copies in that second loop. The stored half has already written the flag, so a second save gains nothing, and if a row has meanwhile gone from the table, saving a leftover copy could probably put it back. Setting the flag in memory and calling `notifyItemChanged` for that index is enough. Only rows that were unread are refreshed, which avoids rebinding the whole list as `notifyDataSetChanged` would.

For finding the unread messages, a `where` clause or a bulk `updateAll` is the tempting route. Both need the database column name for the read flag as a string, and a wrong name there would only fail at run time. Filtering with `isRead()` uses the same accessor the tap relies on and cannot drift from it. The cost is loading the whole message table on the calling thread, which I accept for a list of push messages; if it ever grows very large, this is the spot to revisit.

Take 25 stored messages with 8 unread, where the first 10 are loaded and the unread ones among them sit at positions 0, 2 and 5. Under the present lines, clearing the three that can be reached takes three taps, which post three `ACTION_READ` events and go on to three detail requests, and 5 messages stay unread in the database. With `markAllRead()`, 8 messages are saved as read, rows 0, 2 and 5 are refreshed, one `ACTION_READ` is posted and the call returns 8. `getUnreadCount()` then gives 0, and a second call to `markAllRead()` returns 0 and posts nothing.

A subtler case is a loaded message that still says unread while its stored row is already read, perhaps because something else saved it in the meantime. The stored half finds nothing to change, so the result is 0 and no event goes out, yet the loop over `datas` still clears the stale badge. That is why the loop runs regardless of the count and why only the event depends on it. The returned number describes the database, not the rows on screen, and the method's comment says so.

One event for the whole batch seems right to me, posted last so that a receiver finds both the table and the list settled. I reuse `ACTION_READ` because messages really have become read. Subscribers probably reload their state when they see it; if one of them instead subtracts one from a counter of its own, a batch would leave that counter too high. That still has to be checked before the screen starts using the new call.

Hidden messages deserve a thought, since they stay in the table and would distort the count if they were unread. `removeData` sets the read flag together with `setShow(false)`, so a message hidden that way never counts. Until now that line might have looked incidental, and somebody could drop it as redundant. `getUnreadCount()` now leans on it, so a short comment there is worthwhile.

The step from unread to read now has two users, so I give it one small helper that flags, saves and reports whether anything changed. For the tap this is the same behaviour: an unread message is flagged and saved, then the event is posted and the row refreshed; a message already read skips all of that. I leave `removeData` out of the helper, because it changes the show flag as well and has to save even when the message was read long ago. Both new public methods are additions, so the way the activity constructs and uses the adapter is unaffected.

A test should pin the reach first: store more messages than are loaded, call `markAllRead()`, and check that every stored row reads back as read, that the loaded objects agree, and that the result equals the earlier unread count. It should also check that exactly one `ACTION_READ` arrives for a batch and none for a repeat call. A stale loaded copy should lose its badge with a result of 0. Finally, a first tap on an unread row should still save and post once, and a second tap should post nothing.

@@ -2,8 +2,9 @@
  * Binds push messages to swipeable rows and keeps the database and other screens in step with user
  * actions. Tapping a row marks it read, saves it, posts a read event and requests the message's
  * detail, which may open a product screen. The delete menu hides the message rather than deleting
- * its row. deleteAll removes every stored message. The datas list and loadState come from
- * LoadMoreAdaptor.
+ * its row. markAllRead marks every stored message read without requesting any detail, and
+ * getUnreadCount tells whether there is anything to mark. deleteAll removes every stored message.
+ * The datas list and loadState come from LoadMoreAdaptor.
  */
 package com.fensarel.nwapp_hd.user.message;
 
@@ -26,6 +27,7 @@
 import com.fensarel.nwapp_hd.receiver.PushReceiver;
 import com.fensarel.nwapp_hd.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +68,8 @@
         // The message is only flagged: isShow false keeps it out of the activity's isShow query
         // next time, while the row stays in the database.
         PushMsg curData = datas.get(position);
+        // A hidden message must also be read, or getUnreadCount would count a message that the
+        // user can no longer reach.
         curData.setRead(true);
         curData.setShow(false);
         // Saving before super.removeData is needed, because the element is taken out of datas
@@ -77,6 +81,41 @@
         // Other screens learn of the hidden message through the hide event.
         EventBus.getDefault().post(new MessageEvent(MessageEvent.ACTION_HIDE));
         notifyItemChanged(position);
+    }
+
+    /**
+     * Marks every stored message as read, including those on pages that are not loaded yet.
+     *
+     * @return how many stored messages went from unread to read
+     */
+    public int markAllRead() {
+        List<PushMsg> unread = findUnread();
+        for (PushMsg message : unread) {
+            markRead(message);
+        }
+
+        // The rows are bound to their own PushMsg objects, not to the ones just queried, so the
+        // loaded pages are brought in step here. They need no save, the database is up to date.
+        for (int i = 0; i < datas.size(); i++) {
+            PushMsg loaded = datas.get(i);
+            if (!loaded.isRead()) {
+                loaded.setRead(true);
+                notifyItemChanged(i);
+            }
+        }
+
+        // One event stands for the whole batch, and none is sent when nothing was unread.
+        if (!unread.isEmpty()) {
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.ACTION_READ));
+        }
+        return unread.size();
+    }
+
+    /**
+     * Counts the unread messages in the database, not just those on the loaded pages.
+     */
+    public int getUnreadCount() {
+        return findUnread().size();
     }
 
     public void deleteAll() {
@@ -91,6 +130,30 @@
         EventBus.getDefault().post(new MessageEvent(MessageEvent.ACTION_DELETE));
     }
 
+    private List<PushMsg> findUnread() {
+        List<PushMsg> unread = new ArrayList<>();
+        for (PushMsg message : LitePal.findAll(PushMsg.class)) {
+            if (!message.isRead()) {
+                unread.add(message);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Marks one message read and saves it.
+     *
+     * @return false if the message was read already, in which case nothing is saved
+     */
+    private boolean markRead(PushMsg message) {
+        if (message.isRead()) {
+            return false;
+        }
+        message.setRead(true);
+        message.save();
+        return true;
+    }
+
     private void clearPushDatas() {
         datas.clear();
         LitePal.deleteAll(Product.class);
@@ -132,10 +195,7 @@
                 case R.id.item_main:
                     // Only the first tap on an unread message saves it and posts a read event;
                     // later taps skip straight to the detail request.
-                    if (!push.isRead()) {
-                        push.setRead(true);
-                        push.save();
-
+                    if (markRead(push)) {
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.ACTION_READ));
                         notifyItemChanged(viewPosition);
                     }
